The bili_content channel in the share config loses most of its settings when the config is parsed. The other five channels keep their name, app id, app secret, icon and universal link. For bili, only the name and icon survive, and the app id, app secret and universal link the server sends are silently dropped. The cached copy of the config loses them in the same way. As a result, any code that wants to set up or launch a bili share has no credentials or link to work with. The bili channel should carry the same five channel settings as the others.

Today ShareResModel has one nested bean per sharing channel. QqzoneContentBean, QqContentBean, WeiboContentBean, WechatContentBean and FriendcircleContentBean each declare channel_name, channel_app_id, channel_app_secret, channel_icon and channel_universal_link. BiliContentBean declares only channel_name and channel_icon. Its class comment says so openly: only those two are read, and every other key under bili_content is dropped. The comment on the bili_content field gives channel_app_id as an example of a key Gson skips.

Gson ignores JSON keys that have no matching field, so the drop happens quietly. Nothing fails, and nothing is logged. The server can send a complete bili_content object, and the model keeps only two strings from it. SharePresenter probably caches the raw response and parses the cache with the same call, so the cached path loses the same keys. The comment on channel_app_secret says the cache stores the raw response, so both sources behave the same. Because the data is lost at parse time, no caller can recover it later. A caller would have to parse the JSON again by hand.

The fields comment inside BiliContentBean claims that the key names match the other channel beans, "so one JSON shape per channel object fills either type". That only holds for two of the five keys. Feeding the same channel object to QqContentBean and to BiliContentBean gives different information. That is the real fault: the bili bean is a partial copy of the shared channel shape, not a different shape.

The fix is to give BiliContentBean the same five public fields as the other beans, in the same order, with the same getter and setter pairs. The field names must match the JSON keys exactly, because no field carries a serialized-name annotation. So the new fields are channel_app_id, channel_app_secret and channel_universal_link, spelled as in the other beans. The existing channel_name and channel_icon fields and their accessors keep their names and behaviour, so anything reading them still compiles and gets the same values.

The code suggests another approach. The same five fields already appear five times, so I could pull them into a common base class and have every channel bean extend it. Gson does fill inherited fields, so parsing would still work. But that is a much wider restructuring than the bug needs, and it touches five types that work correctly today. It would also weaken the separation the Qqzone comment describes, where one channel type cannot be passed where another is expected. Adding the three missing members to BiliContentBean fixes the loss and leaves everything else where it is.

Several comments become false and have to be rewritten. The comment on the bili_content field should say that the object fills the same five channel keys, and that only keys outside those five are still skipped. The QqzoneContentBean class comment lists which beans share the five fields, and bili now belongs on that list. The BiliContentBean class comment changes to the same wording the other channel beans use: filled from its object, with the same fields and parsing rules as QqzoneContentBean. The fields comment inside the bili bean can stay mostly as it is, noting that the same JSON now fills either type with the same values.

Here is a concrete case. Take bili_content as {"channel_name":"bili","channel_app_id":"123","channel_icon":"i.png","channel_universal_link":"u"}. Under the present lines, bili_content.channel_name is "bili" and channel_icon is "i.png". The app id and the link are discarded, and no field exists to read them. Under the new lines, channel_app_id is "123" and channel_universal_link is "u". channel_app_secret stays null because the key is absent, which matches how the other beans treat a missing key. If the server sends the app id as the number 123, Gson's string handling still stores "123", just as the timestamp comment describes.

The edge cases stay the same as for the other channels. If bili_content is missing or null, the reference stays null, so callers still need to check it. A bili_content that carries only name and icon gives exactly what it gives today, and the three new fields are null. Keys outside the five are still ignored. The getters and setters are plain accessors. Gson writes the fields directly, so the accessors do not change how parsing works. They exist for code that prefers the bean style.

Callers that build a ShareResModel by hand, such as a test that calls new ShareResModel() and installs it as the share config, are unaffected. No constructor changes, and bili_content stays null unless they set it. The share panel code reads only share_title, share_cancel_content and the five older channels' channel_name, so its output does not change. The JSON the server sends and the cached format stay as they are. The model simply stops discarding part of what is already there.

A test should parse a response whose bili_content holds all five keys and check that each getter returns the matching string. A second case should omit channel_app_secret and check that it comes back null while the other fields are filled. A third case should give channel_app_id as a JSON number and expect the text form. It is also worth pinning down that a bili_content with only channel_name and channel_icon still parses as before. Finally, the same channel object parsed into QqContentBean and into BiliContentBean should give equal values field by field, which is the promise the fields comment makes.

@@ -49,8 +49,9 @@
     public WechatContentBean wechat_content;
     public FriendcircleContentBean friendcircle_content;
     /**
-     * Keys that BiliContentBean lacks, such as channel_app_id under bili_content, are skipped by
-     * Gson, because it ignores JSON keys without a matching field.
+     * Filled from the bili_content object with the same five channel keys as the other channels;
+     * keys outside those five are still skipped by Gson, because it ignores JSON keys without a
+     * matching field.
      */
     public BiliContentBean bili_content;
 
@@ -164,8 +165,8 @@
 
     /**
      * Static, so Gson can create it without an enclosing ShareResModel. The qqzone, qq, weibo,
-     * wechat and friendcircle beans declare the same five fields but remain separate types, so one
-     * cannot be passed where another is expected.
+     * wechat, friendcircle and bili beans declare the same five fields but remain separate types,
+     * so one cannot be passed where another is expected.
      */
     public static class QqzoneContentBean {
 
@@ -437,32 +438,59 @@
     }
 
     /**
-     * Filled from bili_content; only channel_name and channel_icon are read, and all other keys in
-     * that object are dropped.
+     * Filled from the bili_content object, with the same fields and parsing rules as
+     * QqzoneContentBean.
      */
     public static class BiliContentBean {
 
         /**
          * Matched to the same JSON key names as in the other channel beans, so one JSON shape per
-         * channel object fills either type.
+         * channel object fills either type with the same values.
          */
         public String channel_name;
-        public String channel_icon;
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-
-        public String getChannel_icon() {
-            return channel_icon;
-        }
-
-        public void setChannel_icon(String channel_icon) {
-            this.channel_icon = channel_icon;
+        public String channel_app_id;
+        public String channel_app_secret;
+        public String channel_icon;
+        public String channel_universal_link;
+
+        public String getChannel_name() {
+            return channel_name;
+        }
+
+        public void setChannel_name(String channel_name) {
+            this.channel_name = channel_name;
+        }
+
+        public String getChannel_app_id() {
+            return channel_app_id;
+        }
+
+        public void setChannel_app_id(String channel_app_id) {
+            this.channel_app_id = channel_app_id;
+        }
+
+        public String getChannel_app_secret() {
+            return channel_app_secret;
+        }
+
+        public void setChannel_app_secret(String channel_app_secret) {
+            this.channel_app_secret = channel_app_secret;
+        }
+
+        public String getChannel_icon() {
+            return channel_icon;
+        }
+
+        public void setChannel_icon(String channel_icon) {
+            this.channel_icon = channel_icon;
+        }
+
+        public String getChannel_universal_link() {
+            return channel_universal_link;
+        }
+
+        public void setChannel_universal_link(String channel_universal_link) {
+            this.channel_universal_link = channel_universal_link;
         }
     }
 }
